The room list never recognises that it has run out of rooms. Pulling up past the last page just ends the loading animation, and every further pull asks the server for a page even further out. Once a later page comes back without rooms, the list should show that the end is reached and stop asking for more. Refreshing from the top should make loading more possible again.

The load-more listener raises page before it calls loadRooms, and the observer only lowers it again when the delivered value is null. A result that arrives safely but holds no rooms counts as a normal page: on any page after the first it goes to addNewData, page keeps its raised number, and finishLoadMore returns the footer to its ordinary state. Nothing tells the user that the label has no more rooms, and nothing holds back the next request.

Suppose a label has three pages and all three are loaded. The next pull sets page to 4 and an empty records list arrives. Today page stays at 4, and the pull after that asks for 5, then 6, for as long as the user keeps trying. With the new handling the empty result puts page back to 3 and the footer goes to its no-more-data state, so the layout should not fire the load-more listener again. A failed load of page 2 behaves as it does now: the null value brings page back to 1 and the footer finishes normally, so the next pull asks for page 2 again.

I use an empty page as the sign of the end, because it is the only one I can trust from here. Treating a short page as the last would save one request, but it needs the page size, which loadRooms does not pass and which I would have to guess. The refresh layout's finish and listener calls match SmartRefreshLayout, which has finishLoadMoreWithNoMoreData and setNoMoreData for exactly this, so a separate flag or a toast would only duplicate the footer. That call has to replace finishLoadMore in the empty case rather than follow it, which is why each outcome now finishes the footer itself.

The end mark must not outlive the list it describes. When a first page is delivered I clear it before setting the list, since new rooms may have opened since the last load. I do this on delivery and not when the refresh starts, so that my code does not reopen loading when the refresh fails and the old list stays up. An empty first page still just replaces the list; one pull from there asks for page 2, and if that is empty too, the end is marked and page returns to 1. I test records with isNullOrEmpty, so a missing list on a later page also counts as the end.

Tests should pin down four deliveries: an empty later page lowers page by one and marks the end, a later page with rooms appends and keeps page, a null value on a later page lowers page without marking the end, and a first page after the end was reached lets loading more work again. The comment in the load-more listener speaks only of failed loads stepping page back, so it has to mention empty ones as well.

@@ -57,7 +57,7 @@
         }
 
         binding.srlRefresh.setOnLoadMoreListener {
-            // page is advanced before loading; a failed load-more steps it back.
+            // page is advanced before loading; a failed or empty load-more steps it back.
             page++
             loadRooms()
         }
@@ -77,16 +77,26 @@
     fun subscribeUI() {
         mVM.getRoomListLiveData().observe(this) {
             binding.srlRefresh.finishRefresh()
-            binding.srlRefresh.finishLoadMore()
-            it?.let {
-                // page picks replace or append; the refresh indicators are finished above on every
-                // delivered value.
-                if (page == 1) {
-                    roomListAdapter.setList(it.records)
-                } else {
-                    roomListAdapter.addNewData(it.records)
-                }
-            } ?: run { if (page > 1) page-- }
+            // page picks replace or append; every branch below also finishes the load-more footer.
+            if (it == null) {
+                // The load failed: the next pull asks for the same page again.
+                binding.srlRefresh.finishLoadMore()
+                if (page > 1) page--
+            } else if (page == 1) {
+                binding.srlRefresh.finishLoadMore()
+                // A fresh first page may have more rooms behind it, so an earlier end mark is
+                // cleared.
+                binding.srlRefresh.setNoMoreData(false)
+                roomListAdapter.setList(it.records)
+            } else if (it.records.isNullOrEmpty()) {
+                // A later page without rooms means the previous page was the last one. The footer
+                // shows the end and stops asking for more until the next refresh.
+                page--
+                binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.srlRefresh.finishLoadMore()
+                roomListAdapter.addNewData(it.records)
+            }
         }
     }
 }
